The blog repository keeps a single page counter for two unrelated paged lists, the followed blogs and a blog's articles. Whichever list loaded last decides the next page of the other, and the article counter is not tied to a blog at all. Opening a second blog's articles on the same repository, or loading followed blogs after articles, can skip straight to page 4 and miss earlier pages. Each list, and each blog's articles, should page on its own. Callers also need a way to ask whether a given blog's article request is still running, as they already can for followed blogs.

Today the repository holds one `int page` field. Its comment says it starts at 0, so a non-refresh call made before any load asks for page 1. Both `getArticles` and `getFollowingBlogs` compute a non-refresh page number as `page + 1`. Both write the response's `page.getCurrent()` back into that same field in a `doOnNext` placed after the transformer. The header comment states this plainly: the two lists share one counter, so a non-refresh call continues from whichever list loaded last.

That design is only harmless while one repository instance serves exactly one list for exactly one blog. Nothing in the class enforces that. It is a convention the callers happen to follow today. `FollowingBlogListFragment` builds its own repository for followed blogs, and `BlogDetailActivity` builds one for a single blog's articles. The class does not hold to that convention itself. The article counter is also not keyed by slug. So an instance that pages through one blog's articles and then is asked for the next page of a different blog starts that second blog mid-way through.

Here is a concrete case. On one instance, `getArticles("a", false)` is called three times and the server answers pages 1, 2 and 3, so `page` is 3. Under the present lines, `getFollowingBlogs(false)` then asks for page 4, and `getArticles("b", false)` also asks for page 4. Pages 1 to 3 of either list are never requested. Under the new lines, the followed-blog list asks for page 1 because its own counter is still 0. Blog "b" also asks for page 1 because it has no stored entry. A further `getArticles("a", false)` asks for page 4, which is the one correct continuation.

The second gap is the loading flag. Only `getFollowingBlogs` raises `loading`, and `isLoading()` reports only that request. `FollowingBlogListFragment` uses it to avoid firing a second next-page request while one is running. Article lists have no equivalent. A screen that pages articles on scroll can therefore issue the same next page twice. Both responses then set the counter to the same page, so that page is delivered twice.

My fix splits the state. The followed-blog list gets its own `followingPage` field, which keeps the old starting value of 0 and so keeps the documented first-call behaviour. Article pages go into a `Map<String, Integer>` keyed by slug. A small private helper returns the stored value, or 0 when the slug has no entry, so a blog's first non-refresh call still asks for page 1. The `doOnNext` in `getArticles` stores the current page under that slug. The one in `getFollowingBlogs` writes `followingPage`. Both stay after `compose(getTransformer())`, so the existing point in the comment still holds. A failed response, stopped by the error operator, never moves a counter.

I considered two other routes. One is to keep a single counter and reset it whenever the slug or the list changes. That still loses the place of the list the user was not looking at, and it needs a "last slug" field that is just a worse map. The other is to move paging state into the callers. That changes how every caller uses the repository, and the class's job is precisely to hide paging behind the `isRefresh` boolean. Keyed state inside the repository keeps every call site exactly as it is.

For article loading I track slugs rather than a single boolean. Two blogs' article requests on one instance may overlap, and a single flag would be cleared by whichever finishes first. A `Set<String>` of in-flight slugs is filled in `doOnSubscribe` and emptied in both `doOnTerminate` and `doOnUnsubscribe`. That mirrors how `loading` is handled for followed blogs. Removing from a set twice is harmless, just as setting `loading = false` twice is. A new public `isLoadingArticles(String slug)` answers from that set. `isLoading()` keeps its exact meaning, the followed-blog request only, so `FollowingBlogListFragment` gets the same answers as today.

The lambdas stay in the file's style. `slug` is a parameter that is never reassigned, so it can be captured. `loadingArticleSlugs.add(slug)` and `articlePages.put(...)` are method invocations, so they are valid bodies for the void-returning RxJava 1 actions even though they return a value. `getCurrent()` is auto-boxed into the map. `HashMap` and `HashSet` accept a null key, so a null slug behaves like any other key rather than throwing. Whether the API tolerates a null slug is a separate matter I leave alone. The new imports replace the single `java.util.List` import with the sorted set of `HashMap`, `HashSet`, `List`, `Map` and `Set`.

Threading is worth a thought. The `doOn*` operators sit after the transformer. If, as is likely, the transformer ends with an observe-on-main step, the map and set are only touched on the main thread, just as the `page` and `loading` fields are today. I am not adding synchronisation for a case the existing fields already assume away.

Several edge cases need checking. A refresh still asks for page 1 and, on success, stores whatever page the server reports as current, normally 1. That resets only that slug or only the followed list. A refresh that fails leaves the old stored page in place, which matches today's behaviour for the shared field. A new instance starts with an empty map and `followingPage` at 0, so every first call behaves exactly as before. Callers such as `BlogActivity`, `BlogDetailActivity` and `BlogListActivity` pass the same arguments and get the same observable types. `getBlogs`, `getBlog`, `follow`, `cancelFollow` and `addBlog` are untouched.

Comments have to follow the code. The header currently describes the shared counter and says only `getFollowingBlogs` raises the loading flag, and both statements become false. The field comment moves onto `followingPage`, and the new fields get short comments of their own. The comment inside `getArticles` gains a sentence about the per-slug page. The `getFollowingBlogs` comment stays accurate in substance: `isLoading()` still reports only that list request.

A test should pin down the scenario above. It should stub responses with current pages 1, 2 and 3 for slug "a". It should then assert that the requested page numbers are 1 for the followed list, 1 for slug "b" and 4 for slug "a". A second test should subscribe to an article request that never completes and check that `isLoadingArticles("a")` is true, `isLoadingArticles("b")` is false and `isLoading()` is false. After unsubscribing, all three should be false. A third test should send an error response and confirm that the slug's stored page does not advance.

@@ -1,9 +1,10 @@
 /*
  * Fetches blogs, their articles and followed blogs through the Retrofit-created BlogAPI, and sends
  * follow, unfollow and new-blog requests with the session token from UserStore. Every call goes
- * through the base transformer. The two paged lists share one page counter, updated from each
- * response's page.current, so a non-refresh call continues from whichever list loaded last. Only
- * getFollowingBlogs raises the loading flag.
+ * through the base transformer. The followed-blog list and each blog's article list keep their own
+ * page counters, updated from each response's page.current, so a non-refresh call continues from
+ * where that same list last loaded. getFollowingBlogs raises the loading flag read by isLoading();
+ * article requests are tracked per slug for isLoadingArticles(String).
  */
 package com.garvotro.app.service;
 
@@ -15,7 +16,11 @@
 import com.garvotro.app.model.persistent.BlogModel;
 import com.garvotro.app.response.ListData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,9 +36,18 @@
     private BlogAPI api;
     private boolean loading = false;
     /**
-     * Starts at 0, so a non-refresh call made before any load asks for page 1.
+     * Last page of followed blogs loaded. Starts at 0, so a non-refresh call made before any load
+     * asks for page 1.
      */
-    private int page;
+    private int followingPage;
+    /**
+     * Last page of articles loaded for each blog slug. A slug with no entry behaves as page 0.
+     */
+    private final Map<String, Integer> articlePages = new HashMap<>();
+    /**
+     * Slugs whose article request is subscribed and has not yet terminated or been unsubscribed.
+     */
+    private final Set<String> loadingArticleSlugs = new HashSet<>();
 
     public BlogRepository(Context context) {
         super(context);
@@ -63,14 +77,18 @@
         int pageNumber = 1;
 
         if (!isRefresh) {
-            pageNumber = page + 1;
+            pageNumber = lastArticlePage(slug) + 1;
         }
 
         // Articles are fetched without a token; the page update comes after the transformer, so it
-        // runs only once ApiErrorOperator has let the response through.
+        // runs only once ApiErrorOperator has let the response through. The page is stored under
+        // this slug alone, so another blog's articles or the followed-blog list keep their own place.
         return api.articles(slug, pageNumber)
                   .compose(getTransformer())
-                  .doOnNext(response -> page = ((ListData<ArticleModel>)response.data).page.getCurrent())
+                  .doOnSubscribe(() -> loadingArticleSlugs.add(slug))
+                  .doOnNext(response -> articlePages.put(slug, ((ListData<ArticleModel>)response.data).page.getCurrent()))
+                  .doOnTerminate(() -> loadingArticleSlugs.remove(slug))
+                  .doOnUnsubscribe(() -> loadingArticleSlugs.remove(slug))
                   .map(response -> (ListData<ArticleModel>)response.data);
     }
 
@@ -103,15 +121,15 @@
         String token = sessionStore.getToken();
 
         if (!isRefresh) {
-            pageNumber = page + 1;
+            pageNumber = followingPage + 1;
         }
 
         // loading is set at subscription and cleared on terminate or unsubscribe, so isLoading()
-        // reports only this list request.
+        // reports only this list request. The page counter here is separate from the article pages.
         return api.followingBlogs(token, pageNumber)
                 .compose(getTransformer())
                 .doOnSubscribe(() -> loading = true)
-                .doOnNext(response -> page = ((ListData<BlogModel>)response.data).page.getCurrent())
+                .doOnNext(response -> followingPage = ((ListData<BlogModel>)response.data).page.getCurrent())
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
                 .map(response -> (ListData<BlogModel>)response.data);
@@ -120,4 +138,18 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Whether an article request for the given blog is still running, so a caller can skip asking
+     * for the next page twice. Unlike isLoading(), this ignores the followed-blog list.
+     */
+    public boolean isLoadingArticles(String slug) {
+        return loadingArticleSlugs.contains(slug);
+    }
+
+    private int lastArticlePage(String slug) {
+        Integer last = articlePages.get(slug);
+
+        return last == null ? 0 : last;
+    }
 }
